escapeBytes spells out ten nearly identical switch cases, each appending a backslash followed by one letter. Adding or checking an escape means reading through a long, repetitive block, and the mapping from byte to escape letter is hard to see at a glance. The escaping should be expressed compactly, with every output kept exactly as it is today.

Today escapeBytes walks the ByteString and switches on each byte. Ten cases cover newline, carriage return, tab, vertical tab, form feed, bell, backspace, backslash, single quote and double quote. Each one appends a two-character string made of a backslash and a letter or the character itself, then breaks. The default branch appends printable ASCII from 0x20 to 0x7E as is, and writes everything else as a backslash plus three octal digits taken from the low eight bits. The ten special cases differ only in the input byte and the letter after the backslash, so most of the method is boilerplate around a simple table.

I want to hold that table as data. Two parallel strings sit next to the other static constants: one lists the special input characters, and the other lists the escape letters in the same positions. The loop looks up the byte with indexOf. On a hit it appends a backslash and the letter at that index. Otherwise it falls through to the printable and octal branches, which stay as they are. I prefer this to a Map or a char array sized to 128. A Map would box every lookup, and an array indexed by the byte would need extra bounds handling for negative bytes. Keeping the two strings side by side also makes the pairing easy to check.

The main edge case is negative bytes. getByte returns a signed byte, which is widened to int, so bytes from 0x80 to 0xFF arrive as negative values. String.indexOf(int) returns -1 for a value that no character in the string equals, and no char is negative, so those bytes fall to the octal branch just as they do under the default case today. The vertical tab and bell stay written as \u000B and \u0007, matching how the switch labels already write them. Neither is a line terminator, so they are safe inside a string literal. The two strings must have the same length and the same order, since the second string is indexed with the position found in the first.

Take the byte 0x0A. Today case '\n' appends the string made of a backslash and 'n'. With the table, indexOf finds it at position 0, and the method appends '\\' and then 'n', which gives the same two characters. The byte 0xFF becomes -1. Today the switch reaches the default branch, fails the printable range, and writes a backslash followed by 3, 7, 7. With the table, indexOf(-1) is -1, the printable check fails again, and the result is the same "\377". A double quote (0x22) gives a backslash and a quote both ways. A plain 'A' is appended unchanged both ways.

A test should run every byte from 0 to 255 through escapeBytes and compare the output one byte at a time. It should especially cover the ten special characters, 0x7F, and a high byte. That pins down the claim that the output does not change, and it would catch any mismatch between the two strings.

@@ -24,53 +24,27 @@
 
     public static final int[] EMPTY_INTS = {};
 
+    // characters that get a backslash escape, paired by position with their escape letters
+    private static final String SPECIAL_CHARS = "\n\r\t\u000B\f\u0007\u0008\\\'\"";
+    private static final String SPECIAL_ESCAPES = "nrtvfab\\\'\"";
+
     public static String escapeBytes(ByteString bytes) {
         StringBuilder builder = new StringBuilder(bytes.size());
         for (int i = 0; i < bytes.size(); i++) {
             int b = (int) bytes.getByte(i);
-            switch (b) {
+            int special = SPECIAL_CHARS.indexOf(b);
+            if (special >= 0) {
                 // special treatment for special characters
-                case '\n':
-                    builder.append("\\n");
-                    break;
-                case '\r':
-                    builder.append("\\r");
-                    break;
-                case '\t':
-                    builder.append("\\t");
-                    break;
-                case '\u000B':
-                    builder.append("\\v");
-                    break;
-                case '\f':
-                    builder.append("\\f");
-                    break;
-                case '\u0007':
-                    builder.append("\\a");
-                    break;
-                case '\u0008':
-                    builder.append("\\b");
-                    break;
-                case '\\':
-                    builder.append("\\\\");
-                    break;
-                case '\'':
-                    builder.append("\\\'");
-                    break;
-                case '\"':
-                    builder.append("\\\"");
-                    break;
-                default:
-                    // appending any visible line characters directly
-                    if (b >= 0x20 && b <= 0x7E) {
-                        builder.append((char) b);
-                    } else {
-                        builder.append('\\');
-                        builder.append((char) ((b >>> 6 & 3) + '0'));
-                        builder.append((char) ((b >>> 3 & 7) + '0'));
-                        builder.append((char) ((b & 7) + '0'));
-                    }
-                    break;
+                builder.append('\\');
+                builder.append(SPECIAL_ESCAPES.charAt(special));
+            } else if (b >= 0x20 && b <= 0x7E) {
+                // appending any visible line characters directly
+                builder.append((char) b);
+            } else {
+                builder.append('\\');
+                builder.append((char) ((b >>> 6 & 3) + '0'));
+                builder.append((char) ((b >>> 3 & 7) + '0'));
+                builder.append((char) ((b & 7) + '0'));
             }
         }
         return builder.toString();
